The item registrations mark their rarity with bare constants from class_1814. The same opaque value is repeated on eight separate items, with two other values used once each. Nothing in the field lines says which tier an item belongs to or why, so the only guide is the comments, and they just restate the constant names. Changing the tier of the vouchers and gear means hunting down every copy. Each rarity tier should be named once and read by that name wherever it is used. Every item must keep exactly the rarity it has today.

Right now every item that has a rarity builds its settings inline as new FabricItemSettings().rarity(class_1814.field_XXXX). Three values appear. GOLDEN_CHERRY uses field_8907. POTW_CERTIFICATE uses field_8904. NICKNAME_VOUCHER, PET_VOUCHER, MOUNT_VOUCHER, STARDUST, CRIMSON_SICKLESCEPTRE, SABER_TOOTH_SPEAR, FROND_FOOTWEAR and MERCURY_SLIP all use field_8903. The meaning lives only in the reader's head. The comments above the food and voucher groups try to help, but they do it by spelling out the same constant names again, so they add nothing a reader could not get from the code line itself.

The awkwardness is mostly in the eight-way repetition. Those eight items clearly form one tier: the vouchers, the stardust and the named weapons and artifact gear. But nothing in the file ties them together. If that tier ever moves, someone has to find every copy of field_8903, and one missed line gives an item with an odd name colour. A new keepsake item also has no hint which constant to copy.

I want each tier named once, near the top of the class, and read by name at each use. I'll call the three tiers TREAT_RARITY for the golden cherry, KEEPSAKE_RARITY for the shared eight, and AWARD_RARITY for the certificate. These names describe the role of the items in this mod, not the enum constant. That is the point: the field line should tell a reader what kind of item it is.

The code itself suggests another way: a helper method such as keepsakeSettings() that returns a fresh FabricItemSettings with the rarity already set. I don't like it here. Only the shared tier would really gain from it. GOLDEN_CHERRY also chains .food(...), and the certificate is a single use, so I would end up with one helper plus two leftover inline constants, which is inconsistent. A helper also hides that rarity is the only setting involved. Named constants keep every settings chain looking exactly as it does now, with one argument swapped. A reader still sees at a glance which items set a rarity at all; CHERRY, the glass armor and BIG_SORD, for example, still set none.

Initialization order is the one real hazard. The header comment already says everything runs in declaration order when the class initializes. Enum references are not compile-time constants, so a static final class_1814 field is assigned during that same pass. If the tier fields sat below the items, Java would reject the simple-name forward reference in an initializer anyway. So I place them directly after the two UUIDs and before CHERRY, and I note in their comment why they must stay there. They are private, so no other class can come to depend on them.

The comments have to follow. The food comment will say GOLDEN_CHERRY uses TREAT_RARITY. The voucher comment will say the vouchers share KEEPSAKE_RARITY and the certificate is the single AWARD_RARITY item. The FROND_FOOTWEAR comment already contrasts it with GLASS_BOOTS, so I'll add that it also carries the keepsake tier, which the glass pieces do not. The weapon comment only talks about the numeric constructor arguments, and the MERCURY_SLIP comment only talks about the material. Neither mentions rarity, so both stay as they are.

Other classes only read the public item fields. ModItemGroups adds PET_VOUCHER, CRIMSON_SICKLESCEPTRE, MERCURY_SLIP and others to a group. The model provider generates models for CHERRY, the nickname and mount vouchers and FROND_FOOTWEAR. None of that touches rarity settings. Every field keeps its name, its type and its registered instance. Registration order is unchanged, because the item fields stay in the same sequence and registerItem is untouched.

Take GOLDEN_CHERRY as an example. Today its settings are food(ModFoodComponents.GOLDEN_CHERRY) followed by rarity(class_1814.field_8907). Afterwards they are the same food call followed by rarity(TREAT_RARITY), and TREAT_RARITY holds that very enum instance, so the settings object is identical. For STARDUST, today's rarity(class_1814.field_8903) becomes rarity(KEEPSAKE_RARITY), again the same instance. Tooltips, name colours and everything else derived from rarity stay as they are for all ten items.

A test worth keeping would pin each registered item's rarity to the value it has now. That means field_8907 for GOLDEN_CHERRY, field_8904 for POTW_CERTIFICATE, and field_8903 for each of the eight keepsake items. A check that CHERRY still reports the default rarity would catch a tier being applied too widely by mistake. Since this is a pure readability change, such a test should pass unchanged before and after.

Nothing outside this class needs to change. The imports already include class_1814 and FabricItemSettings, and I add no new calls.

@@ -35,25 +35,36 @@
 	public static final UUID ATTACK_RANGE_MODIFIER_ID = UUID.fromString("362c8f68-2dc3-4a60-893d-627f0e490118");
 
 	/**
+	 * Rarity tiers, named once so the items below say which tier they belong to instead of
+	 * repeating the bare class_1814 constants. TREAT_RARITY is for special foods, KEEPSAKE_RARITY
+	 * for vouchers, stardust and named gear, and AWARD_RARITY for the certificate. They are
+	 * declared before the items because the item fields read them while the class initializes.
+	 */
+	private static final class_1814 TREAT_RARITY = class_1814.field_8907;
+	private static final class_1814 KEEPSAKE_RARITY = class_1814.field_8903;
+	private static final class_1814 AWARD_RARITY = class_1814.field_8904;
+
+	/**
 	 * Food settings come from ModFoodComponents. The cherry has no rarity set, while GOLDEN_CHERRY
-	 * adds class_1814.field_8907.
+	 * is a treat and uses TREAT_RARITY.
 	 */
 	public static final class_1792 CHERRY = registerItem("cherry", new class_1792(new FabricItemSettings()
 			.food(ModFoodComponents.CHERRY)
 	));
 	public static final class_1792 GOLDEN_CHERRY = registerItem("golden_cherry", new class_1792(new FabricItemSettings()
 			.food(ModFoodComponents.GOLDEN_CHERRY)
-			.rarity(class_1814.field_8907)
+			.rarity(TREAT_RARITY)
 	));
 	public static final class_1792 SPARKLER = registerItem("sparkler", new class_1792(new FabricItemSettings()));
 
 	/**
-	 * The vouchers share class_1814.field_8903, while the certificate uses field_8904.
+	 * The vouchers are keepsakes and share KEEPSAKE_RARITY, while the certificate is the single
+	 * AWARD_RARITY item.
 	 */
-	public static final class_1792 POTW_CERTIFICATE = registerItem("potw_certificate", new class_1792(new FabricItemSettings().rarity(class_1814.field_8904)));
-	public static final class_1792 NICKNAME_VOUCHER = registerItem("nickname_voucher", new class_1792(new FabricItemSettings().rarity(class_1814.field_8903)));
-	public static final class_1792 PET_VOUCHER = registerItem("pet_voucher", new class_1792(new FabricItemSettings().rarity(class_1814.field_8903)));
-	public static final class_1792 MOUNT_VOUCHER = registerItem("mount_voucher", new class_1792(new FabricItemSettings().rarity(class_1814.field_8903)));
+	public static final class_1792 POTW_CERTIFICATE = registerItem("potw_certificate", new class_1792(new FabricItemSettings().rarity(AWARD_RARITY)));
+	public static final class_1792 NICKNAME_VOUCHER = registerItem("nickname_voucher", new class_1792(new FabricItemSettings().rarity(KEEPSAKE_RARITY)));
+	public static final class_1792 PET_VOUCHER = registerItem("pet_voucher", new class_1792(new FabricItemSettings().rarity(KEEPSAKE_RARITY)));
+	public static final class_1792 MOUNT_VOUCHER = registerItem("mount_voucher", new class_1792(new FabricItemSettings().rarity(KEEPSAKE_RARITY)));
 
 	/**
 	 * Each cosmetic is its own no-argument CosmeticItem instance; only the id differs.
@@ -66,14 +77,14 @@
 	public static final class_1792 HEAD_SPROUT = registerItem("head_sprout", new CosmeticItem());
 	public static final class_1792 FROGGY_HAT = registerItem("froggy_hat", new CosmeticItem());
 
-	public static final class_1792 STARDUST = registerItem("stardust", new class_1792(new FabricItemSettings().rarity(class_1814.field_8903)));
+	public static final class_1792 STARDUST = registerItem("stardust", new class_1792(new FabricItemSettings().rarity(KEEPSAKE_RARITY)));
 
 	/**
 	 * The numbers after the material are passed straight to the constructor: 2 and -2.5f here, and
 	 * 3 and -3.0f for the spear below.
 	 */
-	public static final class_1792 CRIMSON_SICKLESCEPTRE = registerItem("crimson_sicklesceptre", new class_1810(ModToolMaterial.CRIMSON, 2, -2.5f, new FabricItemSettings().rarity(class_1814.field_8903)));
-	public static final class_1792 SABER_TOOTH_SPEAR = registerItem("saber_tooth_spear", new SpearItem(ModToolMaterial.WILD, 3, -3.0f, new FabricItemSettings().rarity(class_1814.field_8903)));
+	public static final class_1792 CRIMSON_SICKLESCEPTRE = registerItem("crimson_sicklesceptre", new class_1810(ModToolMaterial.CRIMSON, 2, -2.5f, new FabricItemSettings().rarity(KEEPSAKE_RARITY)));
+	public static final class_1792 SABER_TOOTH_SPEAR = registerItem("saber_tooth_spear", new SpearItem(ModToolMaterial.WILD, 3, -3.0f, new FabricItemSettings().rarity(KEEPSAKE_RARITY)));
 
 	/**
 	 * The four glass pieces share ModArmorMaterials.GLASS and differ only in the
@@ -86,9 +97,9 @@
 
 	/**
 	 * Uses the same slot constant as GLASS_BOOTS, but with the WILD material through
-	 * ArtifactArmorItem.
+	 * ArtifactArmorItem, and unlike the glass pieces it carries KEEPSAKE_RARITY.
 	 */
-	public static final class_1792 FROND_FOOTWEAR = registerItem("frond_footwear", new ArtifactArmorItem(ModArmorMaterials.WILD, class_1738.class_8051.field_41937, new FabricItemSettings().rarity(class_1814.field_8903)));
+	public static final class_1792 FROND_FOOTWEAR = registerItem("frond_footwear", new ArtifactArmorItem(ModArmorMaterials.WILD, class_1738.class_8051.field_41937, new FabricItemSettings().rarity(KEEPSAKE_RARITY)));
 	/**
 	 * Built on class_1834.field_8927 rather than on a mod material.
 	 */
@@ -98,7 +109,7 @@
 	/**
 	 * FluteItem takes only a material and settings, here ModToolMaterial.INSTRUMENT.
 	 */
-	public static final class_1792 MERCURY_SLIP = registerItem("mercury_slip", new FluteItem(ModToolMaterial.INSTRUMENT, new FabricItemSettings().rarity(class_1814.field_8903)));
+	public static final class_1792 MERCURY_SLIP = registerItem("mercury_slip", new FluteItem(ModToolMaterial.INSTRUMENT, new FabricItemSettings().rarity(KEEPSAKE_RARITY)));
 
 
 	/**
